A web page that needs to know which of several apps are installed has to call jsCallJavaQueryAPP once per package and wait for each answer. The bridge should also accept a JSON array of package names and answer in one reply with each package's version code, marking the ones that are not installed. Single-package queries must keep their current answers.

Today the jsCallJavaQueryAPP branch treats the data param as one bare package name. It calls getPackageInfo, and if that works it answers {"code":200,"versioncode":N}. If the lookup throws, isFind stays false and 407 is sent. A page showing a row of partner games has to call the bridge once per package. Every call is a separate round trip with its own callback, and the page has to put the results back together itself.

I want to keep the existing contract exactly and add a batch form next to it. A package name can never begin with "[", so a param starting with that character is a safe way to tell the two forms apart. Nothing a page sends correctly today changes meaning. I could have added a new method name instead. But the question is the same, "is this app installed and which version", so the same method reads more naturally. The dispatch check sits right after the existing emptiness check, so an empty param still gets 405 and a null context still returns early before either path runs.

The batch path goes into its own private method beside the other parse helpers instead of being inlined in the switch. It parses the array, and malformed JSON or an empty array gives 405, the same as a missing argument. Then it looks up each non-empty entry through the same PackageManager call. For the answer I use one object under "data" that maps each name to its versionCode, with -1 when the package is missing or the lookup throws. A per-package 407 makes no sense inside a single reply, and -1 cannot be a real version code. The method declares JSONException like parseParamsStartActivity does, so a failing put escapes to handlerCustom and becomes 411 there, with no new error code. If the PackageManager is null, every package reports -1. The single path treats that case as 407, so this stays consistent with it.

Examples: the param ["com.a","com.b"], with com.a installed at versionCode 12 and com.b missing. Today it is passed as a package name, getPackageInfo throws, and the answer is 407. With the batch form it answers {"code":200,"data":{"com.a":12,"com.b":-1}}. The plain param com.a still answers {"code":200,"versioncode":12}, and a missing com.x still gives 407. Duplicate names collapse into one key. Non-string entries are read through optString, so numbers become strings and then simply fail the lookup.

A test should cover both forms of the param. For the single name it should check that the installed and missing answers are unchanged. For arrays it should cover the mixed case above, an empty array and a malformed array such as "[1," (both 405), and an entry that is an empty string, which is skipped and does not appear in the answer. The comment above the case has to describe the array form as well.

@@ -170,7 +170,8 @@
                 break;
             // The data param is a bare package name. Example: "com.example.app" installed with
             // versionCode 12 answers {"code":200,"versioncode":12}. If it is not installed,
-            // getPackageInfo throws, isFind stays false and 407 is sent.
+            // getPackageInfo throws, isFind stays false and 407 is sent. A param starting with
+            // "[" is a JSON array of package names instead; see queryApps for that answer.
             case "jsCallJavaQueryAPP":
                 if (context == null) {
                     break;
@@ -178,6 +179,10 @@
                 String packageName = GameZoneUtils.getDataParam(data);
                 if (TextUtils.isEmpty(packageName)) {
                     GameZoneUtils.callbackCode(function, 405);
+                    break;
+                }
+                if (packageName.startsWith("[")) {
+                    queryApps(context, packageName, function);
                     break;
                 }
 
@@ -737,6 +742,51 @@
     }
 
     /**
+     * Answers several package queries at once. Example: ["com.a","com.b"] with only com.a
+     * installed at versionCode 12 answers {"code":200,"data":{"com.a":12,"com.b":-1}}. Malformed
+     * or empty arrays give 405, and empty entries are skipped.
+     */
+    private void queryApps(Context context, String param, CallBackFunction function) throws JSONException {
+        JSONArray names;
+        try {
+            names = new JSONArray(param);
+        } catch (JSONException e) {
+            GameZoneUtils.callbackCode(function, 405);
+            return;
+        }
+        if (names.length() == 0) {
+            GameZoneUtils.callbackCode(function, 405);
+            return;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        JSONObject apps = new JSONObject();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i, "");
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int versionCode = -1;
+            if (pm != null) {
+                try {
+                    PackageInfo info = pm.getPackageInfo(name, 0);
+                    if (info != null) {
+                        versionCode = info.versionCode;
+                    }
+                } catch (Throwable t) {
+                    GameZoneUtils.logDebug("GameZone.GAME", new String[]{name, "is not found"});
+                }
+            }
+            apps.put(name, versionCode);
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("code", 200);
+        json.put("data", apps);
+        GameZoneUtils.callbackJson(function, json.toString());
+    }
+
+    /**
      * 解析 deeplinkUrl 并尝试跳转
      *
      * @param data
